The shop profile tab's "展开/关闭" description toggle loses track of itself. The tab reloads its data every time it is shown, and each reload resets the toggle's bookkeeping without touching the views. So after a user opens the full description, leaves the tab and comes back, the next tap appears to do nothing. The chosen state is also lost when the screen is recreated.

The description should stay as the user left it across reloads and recreation. The label and visible text should always agree. Callers should also be able to open the tab with the full description already showing.

Today the header's description area consists of two text views that both get the same text. `tvShopContent` is the short form and `tvShopContentAll` is the full form. The `tv_shop_open` click flips between them and also sets a label on `tvShopMore`. A single boolean called `expanded` decides which branch a tap takes. When it is true, the tap shows the full text, sets the label to "关闭" and sets the flag to false. When it is false, the tap shows the short text, sets the label to "展开" and sets the flag to true. So the flag does not describe what is on screen. It describes what the next tap should do, and it is only correct if nothing else touches it.

Something else does touch it. `showInfo` ends its description block with `expanded = true`, and the comment there explains that this makes the next tap show the full text. That only holds if the short view is the one currently showing. `showInfo` never sets either view's visibility or the label. `onFragmentShow` calls `loadShopHome` every time the tab becomes visible, and the presenter probably answers with `showInfo`, so this reset runs on every return to the tab.

Here is a concrete trace with the present lines. The tab is first shown, and the short view is visible, probably from the layout. Data arrives and `expanded` becomes true. The user taps: the full text appears, the label reads "关闭" and `expanded` is false. The user switches tabs and comes back. `showInfo` runs again and sets `expanded` to true, but the full text is still on screen with "关闭" beside it. The next tap takes the true branch and shows the full text again, so nothing visibly changes, and the flag becomes false. Only the tap after that collapses the text. From the user's side one tap is swallowed, which is exactly the broken behaviour. A second, smaller problem is that the field starts false. A tap before the first response arrives therefore takes the "show short" branch, which is also a no-op if the short view is already visible.

The root cause is that the state lives in a "what to do next" flag and the views are only ever changed inside the click handler. Nothing re-derives the views from the flag. The fix I want turns this around. The boolean will mean "the full-text view is showing", and one private method will make the two views and the label match it. The click handler only negates the boolean and calls that method. `showInfo` no longer resets anything; it just calls the method so freshly loaded text appears in the state the user chose. I am renaming the field to `descriptionExpanded` because its meaning changes, and keeping the old name with inverted semantics would invite the same confusion. It is private, so nothing outside depends on it.

One obvious alternative is to keep the current flag and have `showInfo` also force the short view and the "展开" label. That would make the toggle consistent again, but every return to the tab would collapse a description the user had deliberately opened. The tab refreshes on each show, so that would feel like the screen forgetting things. Keeping the user's choice across reloads is the more useful outcome and no harder to write.

Once the state is a plain "is expanded" value, persisting it is cheap. I am overriding `onSaveInstanceState` to write it under a private key, and `initViews` reads it back when `savedInstanceState` carries it. `initViews` already receives the saved bundle, so that is the natural place. It is probably called from view creation, after restore, so the bundle there is the one that was saved. The restore has to happen after `headerBinding` is inflated, because the apply method writes to the header views. I am putting it right after `addHeaderView`.

The same mechanism makes the option easy. `newInstance(int eid)` currently builds the arguments with only "eid". I am adding an overload that takes a boolean and stores it under its own argument key. The existing one-argument factory now delegates to it with false. `ShopDetailActivity` calls `newInstance(shopId)`, and that still compiles and still yields a fragment that starts collapsed. Its arguments gain one extra false entry, which nothing else reads. In `initViews`, saved state takes priority over the argument. After a rotation the user's last choice should win over the caller's initial preference. The argument is read with a false default, so any bundle lacking it behaves as before. I guard `getArguments()` against null there, although `onFragmentShow` and the VIP click both assume the arguments exist.

Because the apply method now runs in `initViews` and again in each `showInfo`, the label and visibility are set by code from the start instead of depending on the layout defaults. In the collapsed state this sets the label to "展开", shows the short view and hides the full one. That is what the existing "else" branch already produced, so the texts and the pairing of label to view are unchanged. The only visible difference is that the label is set explicitly before the first tap. I am keeping the exact strings "关闭" and "展开" with the same mapping as today. "关闭" goes with the full text visible and "展开" with the short text visible.

The apply method returns early if `headerBinding` is null. In practice it is only called after inflation, but `onSaveInstanceState` does not touch the binding, and a cheap guard keeps a future call site from crashing. It does not change any current path.

Now the same trace under the new lines. The first show has no saved state and a false argument, so `descriptionExpanded` is false and the short view shows with "展开". Data arrives, and `showInfo` fills both text views and re-applies the collapsed state. A tap makes it true, so the full text shows with "关闭". After a tab switch and return, `showInfo` runs again. It re-applies "true", which leaves the full text and "关闭" in place. The next tap makes it false and collapses the text immediately. Nothing is swallowed.

A second example is the new factory called with true. `initViews` finds no saved state, reads true from the arguments and shows the full text with "关闭" even before data arrives. When `showInfo` fills in the description, it appears already expanded. If the user collapses it and the activity is recreated, the saved false wins over the argument's true, so the user still sees the short view.

Beyond the field, the factory, `initViews`, the click handler and `showInfo`, the doc comments need fixing. The field comment currently says showInfo sets the flag to true. The onClick comment describes the old inverted branches, and the `showInfo` comment talks about resetting the toggle. All three become false, so I am rewriting them to describe the new meaning. The comment on the one-argument `newInstance` stays true and only gains a note that the description starts collapsed. A new import of `androidx.annotation.NonNull` is needed for the `onSaveInstanceState` signature, next to the existing `Nullable` import. The VIP case in `onClick` and the rest of `showInfo` are left exactly as they are.

A test should pin down three things. First, after one tap and a second `showInfo` call, the full-text view is still visible and one more tap hides it. Second, a fragment built with the boolean factory set to true shows `tvShopContentAll` and the "关闭" label right after its view is created. Third, after recreation with the full text open, the state survives even when the argument said collapsed. The existing test already obtains the info fragment's view, so these checks can probably sit alongside it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +43,20 @@
     private View headerView;
 
     /**
-     * Set to true by showInfo and flipped by each toggle tap.
-     */
-    private boolean expanded = false;
+     * Argument key for whether the description starts with the full text showing.
+     */
+    private static final String ARG_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
+    /**
+     * Saved-state key for the current description state, so it survives recreation.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+
+    /**
+     * True while the full-text description view is showing. Chosen in initViews from saved state
+     * or the arguments, flipped by each toggle tap, and kept across showInfo refreshes.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public IPresenter createPresenter() {
@@ -53,12 +65,21 @@
 
     /**
      * Stores the shop id under "eid"; onFragmentShow and the VIP click read it back from the
-     * arguments.
+     * arguments. The description starts collapsed.
      */
     public static ShopInfoFragment newInstance(int eid) {
+        return newInstance(eid, false);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller open the tab with the full description already
+     * showing. A state saved by the fragment itself takes priority over this choice.
+     */
+    public static ShopInfoFragment newInstance(int eid, boolean descriptionExpanded) {
         ShopInfoFragment fragment = new ShopInfoFragment();
         Bundle args = new Bundle();
         args.putInt("eid", eid);
+        args.putBoolean(ARG_DESCRIPTION_EXPANDED, descriptionExpanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +106,12 @@
         headerView = headerBinding.getRoot();
         headerBinding.setClickListener(this);
         ((FragmentShopInfoBinding) mBinding).recyclerView.addHeaderView(headerView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_EXPANDED)) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        } else if (getArguments() != null) {
+            descriptionExpanded = getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED, false);
+        }
+        applyDescriptionState();
     }
 
     /**
@@ -103,25 +130,40 @@
     }
 
     /**
-     * When expanded is true, the full-text view is shown, the short view is hidden and the flag
-     * becomes false; otherwise the reverse happens. Each branch also sets its own label on
-     * tvShopMore.
+     * Shows the full-text or the short description view according to descriptionExpanded and
+     * sets the toggle label to match: "关闭" while the full text shows, "展开" otherwise.
+     */
+    private void applyDescriptionState() {
+        if (headerBinding == null) {
+            return;
+        }
+        if (descriptionExpanded) {
+            headerBinding.tvShopMore.setText("关闭");
+            headerBinding.tvShopContent.setVisibility(View.GONE);
+            headerBinding.tvShopContentAll.setVisibility(View.VISIBLE);
+        } else {
+            headerBinding.tvShopMore.setText("展开");
+            headerBinding.tvShopContent.setVisibility(View.VISIBLE);
+            headerBinding.tvShopContentAll.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Each tap on the toggle flips between the short and the full-text description and updates
+     * the label to match.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_shop_open: {
-                if (expanded) {
-                    headerBinding.tvShopMore.setText("关闭");
-                    headerBinding.tvShopContent.setVisibility(View.GONE);
-                    headerBinding.tvShopContentAll.setVisibility(View.VISIBLE);
-                    expanded = false;
-                } else {
-                    headerBinding.tvShopMore.setText("展开");
-                    headerBinding.tvShopContent.setVisibility(View.VISIBLE);
-                    headerBinding.tvShopContentAll.setVisibility(View.GONE);
-                    expanded = true;
-                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
             }
             break;
             case R.id.tv_shop_vip: {
@@ -144,8 +186,9 @@
         // Both description views get the same text; only their visibility differs.
         headerBinding.tvShopContent.setText(response.getDescription());
         headerBinding.tvShopContentAll.setText(response.getDescription());
-        // Resets the toggle so the next tap takes the branch that shows the full-text view.
-        expanded = true;
+        // Keeps whichever description view the user last chose, so a refresh on re-show does not
+        // undo the toggle.
+        applyDescriptionState();
 
         headerBinding.etPeopleName.setText(response.getContactor());
         headerBinding.etPeoplePhone.setText(response.getContactorPhone());
